The scan cart tests mostly stop after the first step of each flow. The row's check is followed from checked to unchecked but never back. Nothing covers a row reused for another basket. Cancelling the remark dialog is tried only with no remark set, and a failed add is judged only by its message. Please cover what comes next: checking a row again, a recycled row showing and toggling its new basket, cancelling after an edit and reopening, and a cart that survives a failed add and still takes products. These are everyday cashier steps.

The row test follows the check mark in one direction only. It sees the checked icon, performs one click, expects the pair 7 to false and finds the bean unchecked. A click handler that always wrote false would satisfy every one of those lines, because basket 7 begins checked. The first need is therefore a second click that has to bring the state back.

With the present lines the recorded list ends as 7 to false and the test is over. With the new ones it goes on to 7 to false followed by 7 to true, and the bean must read checked again. A handler that only unchecks would record false twice and fail on the second entry, which is exactly the fault I want this test to tell apart from a real toggle.

The icon deserves the same treatment. Today it is compared once, against icon_check_true_cart, while the basket is checked. An adapter that set that picture regardless of state would pass. I bind the holder again after each click and look at the icon: it must differ from icon_check_true_cart when unchecked and equal it when checked again. Rebinding matters, because I do not want to claim that a click redraws the row by itself; whether it does depends on the adapter and on an attached list.

For the unchecked state I assert only that the icon is not the checked one. Naming the other resource would be stronger, but I would be guessing at its name, and a wrong guess does not even compile. The inequality still catches the fault that matters to a cashier, a row that looks selected when it is not. It needs one more import, assertNotEquals from the same Assert class the file already uses.

A reused row is the next gap. A list view hands the same holder from one basket to another while scrolling, so anything left over from the former basket is a visible error, and a stale click handler is worse, since it would toggle the wrong product. I write a separate test in which one holder is bound to position 0 and then to position 1 before anything is read from it.

The two baskets differ in every field on purpose. The first is id 7, checked, count 2, price 12.50; the second is id 8, unchecked, count 1, price 9.00. After the second bind the row must show the second name, ¥9 and x1, and must not show the checked icon. The click must record 8 to true, and the first basket must still be checked. If the old handler were kept, the recorded pair would be 7 to false instead. The price of 9.00 also gives a whole amount, where dropping trailing zeros has to take the decimal point along.

In the dialog, the existing cancel check calls setRemark(null), clicks tvCancel and sees that the list still holds one remark. That says little about cancel as a user meets it. With no remark set and nothing typed, there is no edit to discard. A cancel that handed on the text whenever it was not empty would probably get through unnoticed.

The new dialog test starts from 尽快发货, replaces the text with 轻放 and waits for the counter to read 2/100. Only then does it click cancel, and it expects an empty list of remarks and a closed dialog. If cancel passed on what was typed, the list would contain 轻放 and the check would fail. I wait for the counter through awaitMain, as the existing dialog test does, because the update may not be immediate.

Reopening belongs in the same test, since the dialog object is evidently meant to be used more than once. After the cancel I call setRemark with 易碎品 and expect the dialog to show exactly that text with the cursor at 3, not the discarded 轻放. Confirming then hands on a list with that single remark, which also proves that the cancel left nothing queued behind it. I ask ShadowDialog for the latest dialog again at this point, so the check does not rely on the same window being reused.

Both dialog tests need the same preparation: Utils initialised with the application, then a RemarkDialog whose callback appends to a list. I move that into a small private function that takes the list, so the initialisation cannot be forgotten in one of them. The icon lookup gets a similar one-line function because it is now read in several places. I considered a shared fixture for the rows as well, but the baskets are what those tests are about, and they read better spelled out where they are used.

In the backend test the unknown ppid 9999 ends the story with a failed result and its message. Nothing asks what the failure did to the cart. I load the cart again afterwards and expect its single basket still at count 2, which is where I take the earlier adds in that test to leave it. Then I add 1001 once more and expect a successful result with count 3, so a failed add neither changes the cart nor blocks the next one.

Waiting needs some care here. The list LiveData probably already holds a value from an earlier load, so waiting for it to be non-null could return at once with old data, and the check would prove nothing. I keep the value held before the call and wait until a different object arrives. For the add, the current value is the failed result, so waiting for isSucc to become true is enough to know that the new answer is there.

Every existing expectation stays in force, and only test code is involved. The expectations I rely on most are the ones these tests already state: a click flips the state, setRemark shows the text with the cursor at its end, and cancel hands nothing on. If one of the new checks fails, it points to a real question about the adapter, the dialog or the cart, and I would look there before weakening the check.

@@ -18,6 +18,7 @@
 import com.ch999.cart.viewmodel.ScanCartViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanCartTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The resource id of the check icon that the row shows now.
+    private fun checkIcon(row: ItemScanCartProductBinding) = shadowOf(row.ivCheck.drawable).createdFromResId
+
+    // A dialog that appends each remark it hands on to the given list.
+    private fun remarkDialog(remarks: MutableList<String>): RemarkDialog {
+        com.blankj.utilcode.util.Utils.init(activity.application)
+        return RemarkDialog(activity) { remarks += it }
+    }
 
     @Test
     fun rowShowsTheBasketAndItsCheckToggles() {
@@ -54,19 +64,50 @@
         assertEquals(1 to price.length, price.getSpanStart(size) to price.getSpanEnd(size))
         assertEquals("x2", row.tvCount.text)
         // A checked basket shows icon_check_true_cart.
-        assertEquals(R.mipmap.icon_check_true_cart, shadowOf(row.ivCheck.drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_check_true_cart, checkIcon(row))
         // A click flips the state: the callback gets 7 to false, and the bean itself becomes
         // unchecked.
         row.ivCheck.performClick()
         assertEquals(listOf(7 to false), toggles)
         assertFalse(basket.checked)
+        // Bound again, the unchecked basket no longer shows the checked icon.
+        adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(R.mipmap.icon_check_true_cart, checkIcon(row))
+        // A second click checks it again, and the checked icon comes back with the next bind.
+        row.ivCheck.performClick()
+        assertEquals(listOf(7 to false, 7 to true), toggles)
+        assertTrue(basket.checked)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(R.mipmap.icon_check_true_cart, checkIcon(row))
+    }
+
+    @Test
+    fun recycledRowShowsAndTogglesItsNewBasket() {
+        val toggles = mutableListOf<Pair<Int, Boolean>>()
+        val adapter = ScanCartListAdapter { id, checked -> toggles += id to checked }
+        val first = ScanCartListBean.Basket().apply { id = 7; name = "充电器"; price = 12.50; count = 2; checked = true }
+        val second = ScanCartListBean.Basket().apply { id = 8; name = "数据线"; price = 9.00; count = 1; checked = false }
+        adapter.setList(listOf(first, second))
+        // One holder is bound to the first basket and then reused for the second.
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val row = ItemScanCartProductBinding.bind(holder.itemView)
+        assertEquals("数据线", row.tvName.text)
+        assertEquals("¥9", row.tvPrice.text.toString())
+        assertEquals("x1", row.tvCount.text)
+        assertNotEquals(R.mipmap.icon_check_true_cart, checkIcon(row))
+        // The click belongs to the second basket alone.
+        row.ivCheck.performClick()
+        assertEquals(listOf(8 to true), toggles)
+        assertTrue(second.checked)
+        assertTrue(first.checked)
     }
 
     @Test
     fun remarkDialogEditsAndHandsOnTheRemark() {
-        com.blankj.utilcode.util.Utils.init(activity.application)
         val remarks = mutableListOf<String>()
-        val dialog = RemarkDialog(activity) { remarks += it }
+        val dialog = remarkDialog(remarks)
         // setRemark shows the dialog with the text and puts the cursor at its end; four characters
         // give selection 4.
         dialog.setRemark("尽快发货")
@@ -88,6 +129,27 @@
         dialog.binding.tvCancel.performClick()
         assertEquals(1, remarks.size)
         assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun remarkDialogCancelDropsTheEditAndReopens() {
+        val remarks = mutableListOf<String>()
+        val dialog = remarkDialog(remarks)
+        dialog.setRemark("尽快发货")
+        val shown = ShadowDialog.getLatestDialog()
+        dialog.binding.etRemark.setText("轻放")
+        awaitMain { dialog.binding.tvRemarkCount.text.toString() == "2/100" }
+        dialog.binding.tvCancel.performClick()
+        assertTrue(remarks.isEmpty())
+        assertFalse(shown.isShowing)
+
+        // Opened again, the dialog shows the new remark and nothing of the cancelled edit.
+        dialog.setRemark("易碎品")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("易碎品", dialog.binding.etRemark.text.toString())
+        assertEquals(3, dialog.binding.etRemark.selectionStart)
+        dialog.binding.tvConfirm.performClick()
+        assertEquals(listOf("易碎品"), remarks)
     }
 
     @Test
@@ -117,6 +179,18 @@
             model.addCart(app, "9999", "cart-a", "staff-1")
             awaitMain { model.addCartResult.value!!.isSucc.not() }
             assertEquals("商品不存在: 9999", model.addCartResult.value!!.msg)
+
+            // The failed add leaves the cart as it was. The model may still hold an earlier list,
+            // so the wait is for a different one.
+            val before = model.cartListResult.value
+            model.loadCartList(app, "cart-a", "staff-1")
+            awaitMain { model.cartListResult.value !== before }
+            assertEquals(2, model.cartListResult.value!!.data!!.baskets.single().count)
+
+            // A known ppid can still be added after the failure.
+            model.addCart(app, "1001", "cart-a", "staff-1")
+            awaitMain { model.addCartResult.value!!.isSucc }
+            assertEquals(3, model.addCartResult.value!!.data!!.baskets.single().count)
         }
     }
 }
